The coral spider is a spider that spins silk and fires silk shots, and its projectile is drawn as a silk item, but on impact it behaves exactly like a plain arrow. Being hit by a silk shot should tangle the target and slow it down for a few seconds, and for longer when the target is in water, since the spider lives in the water depths biome. Other coral spiders caught in the line of fire should not be tangled. Without this, the mob's ranged attack is just a weak skeleton arrow dressed up as silk.

Today the attack method builds an `EntityArrowCustom` next to the spider, aims it at the target's eye height minus 1.1 with an upward arc, launches it at speed 1.6 with inaccuracy 12 and spawns it. `EntityArrowCustom` is a thin subclass of `EntityTippedArrow` with only the three constructors. So whatever happens on impact is the inherited tipped-arrow behaviour: arrow damage, plus any potion effects the arrow carries. The spider never gives it any, so a hit does damage and nothing else. The renderer draws the shot as silk, but the game treats it as an ordinary arrow.

The natural place for an on-hit effect is the projectile, not the shooter. The arrow's hit hook, `func_184548_a(EntityLivingBase)`, is called with the living entity that was struck. I override it in `EntityArrowCustom`, call super first so the tipped-arrow handling still runs unchanged, and then apply slowness. Because the logic sits in the arrow class, it works however the arrow came to exist, including through the world-only constructor the game uses when it creates the entity from its registration.

I considered two other routes. One is adding a potion effect to the arrow inside `func_82196_d` through the tipped-arrow effect list. That would colour the arrow and spawn potion particles around it as it flies. It would also put a condition-free effect into the arrow's saved data, with no room for a water bonus or for sparing other coral spiders. The other route is to apply slowness from the shooter once the attack lands. The shooter never learns whether the arrow hit, so that route does not work at all. Overriding the hit hook keeps the effect tied to an actual hit and keeps the arrow's flight and saved state exactly as they are now.

The numbers belong in named constants on the outer element class, next to `ENTITYID` and `ENTITYID_RANGED`, so they are easy to tune and a test can refer to them. I pick 100 ticks, which is five seconds, at amplifier 1, which shows in game as Slowness II. When the target is in water, checked with `func_70090_H()`, the duration doubles to 200 ticks. The amplifier stays the same, so the bonus stretches the tangle rather than deepening it.

There are two guard conditions. First, the effect is applied only on the server. I check `field_72995_K` on the struck entity's world, so a client-side call of the hook cannot apply an effect the server never agreed to. Second, the struck entity must not itself be an `EntityCustom`. The spider's target AI uses `EntityAIHurtByTarget` with the call-for-help flag set, so packs form and shots can pass through other spiders. Those groups can be large, since this element registers spawns of 3 to 30 and the biome registers 1 to 5. A pack that keeps slowing itself would look wrong, so a coral spider struck by a shot still takes the arrow damage but is not tangled.

The hook receives only living entities, so shots that hit blocks or non-living entities never reach this code and are unaffected. If the target already has a stronger or longer slowness, the effect goes through the normal `func_70690_d` path. That path merges or keeps effects the way it does for any other source, so I do not need my own handling for refreshes.

Here are two concrete cases. A player standing on the seabed floor out of water takes a silk shot. Today the player takes arrow damage and moves on at full speed. With the override, the player takes the same damage and gets Slowness II for 100 ticks. The same player swimming in the water depths biome takes a shot. Today the result is again damage only. Now it is Slowness II for 200 ticks. A third case is a coral spider that wanders into a packmate's shot. It takes the damage in both versions, and in the new version it gets no slowness.

The imports need `net.minecraft.init.MobEffects` for `MobEffects.field_76421_d`, the slowness potion, and `net.minecraft.potion.PotionEffect` for the constructor taking potion, duration and amplifier. Both come from the game library that the file already uses everywhere. No other new dependency is needed.

The comments need updating too. The header says the ranged AI calls back to "create and launch an EntityArrowCustom". It should also say that the shot slows what it hits. The comment in `func_82196_d` says the arrow only exists after the spawn call. That stays true, but it should add that the slowing happens on impact in the arrow, so nobody looks for it in the aiming code. The Javadoc on `EntityArrowCustom` explains only why the subclass exists for registration and rendering. It now also carries behaviour and should say so. The attribute comment, which says projectile damage comes from the arrow, stays correct, because I do not touch damage.

Nothing callers rely on changes. `EntityCoralspider.EntityCustom` keeps its name and constructor, so the procedures that spawn it with `new EntityCoralspider.EntityCustom(world)` still compile and behave the same. The biome's `SpawnListEntry` still refers to the same class. The test that collects `EntityCoralspider.EntityCustom.class` into a helper set is unaffected. The registration ids, names and tracker settings are untouched, so saved worlds and servers see the same entities. The arrow writes no new saved data.

A test should pin down three things. A non-spider living target out of water ends up with slowness at amplifier `SILK_SLOW_AMPLIFIER` for `SILK_SLOW_TICKS` ticks. The same target in water gets twice that duration. An `EntityCustom` struck by the arrow gets no slowness at all. If constructing a world in tests is too heavy, the test can at least check the constants' values, 100 and 1, so a tuning change is a deliberate decision.

I keep the water check on the struck entity rather than on the arrow's position. The tangle depends on where the victim is, and an arrow fired from water at a target on land should not get the bonus.

@@ -3,8 +3,9 @@
  * entries for both entities, init adds spawns in the same mod biome, and client preInit binds a
  * spider-model renderer and draws the projectile as a silk item. EntityCustom implements the
  * ranged-attack interface, so its ranged AI task calls back into the attack method to create and
- * launch an EntityArrowCustom. It drops silk, and on death it passes its block position and world
- * to a death procedure.
+ * launch an EntityArrowCustom. The silk shot slows the living entity it hits, for longer when that
+ * entity is in water, but never slows another coral spider. It drops silk, and on death it passes
+ * its block position and world to a death procedure.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -30,8 +31,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -50,6 +53,11 @@
 public class EntityCoralspider extends ElementsRaolCraft.ModElement {
 	public static final int ENTITYID = 56;
 	public static final int ENTITYID_RANGED = 57;
+	// A silk shot tangles the living entity it hits: slowness for SILK_SLOW_TICKS ticks (5
+	// seconds) at amplifier SILK_SLOW_AMPLIFIER (Slowness II). A target in water is tangled for
+	// twice as long at the same amplifier.
+	public static final int SILK_SLOW_TICKS = 100;
+	public static final int SILK_SLOW_AMPLIFIER = 1;
 
 	public EntityCoralspider(ElementsRaolCraft instance) {
 		super(instance, 1292);
@@ -208,7 +216,7 @@
 			double d3 = target.field_70161_v - this.field_70161_v;
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) (MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224), d3, 1.6F, 12.0F);
 			// The arrow only exists in the world after this spawn call. Without it, the shot is
-			// never seen or hit.
+			// never seen or hit. The slowing happens on impact, in the arrow itself.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
@@ -216,7 +224,9 @@
 	/**
 	 * The tipped-arrow subclass gives the projectile its own registered entity and renderer. The
 	 * world-only constructor is the one the game uses when it creates the entity from its
-	 * registration, and the shooter constructor positions the arrow at the shooter.
+	 * registration, and the shooter constructor positions the arrow at the shooter. On hitting a
+	 * living entity it also applies the silk slowness, doubled in duration in water; other coral
+	 * spiders take the arrow damage but are not slowed.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
@@ -230,5 +240,19 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// The tipped-arrow handling runs first and stays as it is.
+			super.func_184548_a(living);
+			// Effects are decided on the server only.
+			if (living.field_70170_p.field_72995_K)
+				return;
+			// A packmate caught in the line of fire is hurt but not tangled.
+			if (living instanceof EntityCustom)
+				return;
+			int duration = living.func_70090_H() ? SILK_SLOW_TICKS * 2 : SILK_SLOW_TICKS;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, SILK_SLOW_AMPLIFIER));
+		}
 	}
 }
